Boolean fields always offer the true choice before the false one, so a form whose safe answer is "No" cannot list it first. Let authors set falseFirst="true" on a boolean field to list the false choice first; fields without it keep today's order.

The order of a boolean field's choices is fixed by the sequence of two checks: trueText is looked at first, then falseText, and each label that is present is appended to enumDefList before the list becomes the array passed to setEnums. Nothing in the element can influence that. A field with trueText "Yes" and falseText "No" always yields Yes, No, and swapping the two attributes in the XML does not help, because the code asks for them by name.

I want the order to be an explicit opt-in. Following the order in which the attributes are written is no option, since XML attribute order carries no meaning. Swapping the label texts would put "No" first but tie it to the value true, which is wrong. So I read a falseFirst attribute with Boolean.parseBoolean. For a missing attribute getAttribute returns an empty string, which parses to false, so existing definitions keep true first. Only the text "true", in any case, turns the option on.

The two checks differ only in attribute name and value, so I move them into one small helper that takes the value and appends the choice if its label exists. It is called with !falseFirst and then with falseFirst, which avoids writing both checks out twice. With "Yes", "No" and falseFirst="true" the array becomes No, Yes, where today it is Yes, No. With only trueText "Yes" it holds the single Yes entry either way, and with neither label it is empty as before. Each label stays bound to the same Boolean id, so anything that picks a choice by id rather than position is unaffected.

A test should pin down the default order, the reversed order with ids still matching their labels, falseFirst="false" behaving like no attribute, and the single-label case. ModelDefParser registers this parser for FieldType.Boolean, so the option reaches boolean fields there without further wiring. If model files are validated against a schema, it probably has to allow the new attribute; that still has to be checked.

@@ -64,15 +64,12 @@
             fieldDef.setNullable(true);
         }
 
-        // Choices are added true first, so the array holds zero, one or two entries depending on
-        // which label attributes are present.
+        // Choices are added true first unless falseFirst="true" is given. The array holds zero,
+        // one or two entries depending on which label attributes are present.
+        boolean falseFirst = Boolean.parseBoolean(fieldTag.getAttribute("falseFirst"));
         List<EnumDef> enumDefList = new ArrayList<EnumDef>();
-        if (fieldTag.hasAttribute("trueText")) {
-            enumDefList.add(new EnumDef(Boolean.valueOf(true), fieldTag.getAttribute("trueText")));
-        }
-        if (fieldTag.hasAttribute("falseText")) {
-            enumDefList.add(new EnumDef(Boolean.valueOf(false), fieldTag.getAttribute("falseText")));
-        }
+        addChoice(enumDefList, fieldTag, !falseFirst);
+        addChoice(enumDefList, fieldTag, falseFirst);
         fieldDef.setEnums(enumDefList.toArray(new EnumDef[enumDefList.size()]));
     }
 
@@ -80,4 +77,12 @@
     protected EnumModelFieldDef createModelFieldDef(ModelDefSet set, Element fieldTag) {
         return new EnumModelFieldDef();
     }
+
+    // Adds the choice for the given value, or nothing when its label attribute is absent.
+    private void addChoice(List<EnumDef> enumDefList, Element fieldTag, boolean value) {
+        String labelAttribute = value ? "trueText" : "falseText";
+        if (fieldTag.hasAttribute(labelAttribute)) {
+            enumDefList.add(new EnumDef(Boolean.valueOf(value), fieldTag.getAttribute(labelAttribute)));
+        }
+    }
 }
